The two full-screen notices, one for the end of a session and one for the end of the test, are meant to look alike, but each builds its own look. The pixel conversion, the dark centred column and the rounded button styling are all written out more than once, so a change to a colour, padding or corner radius has to be repeated by hand and can easily be missed on one screen. Give that shared look a single definition that both screens use. Both must look and behave as they do today, including texts, colours, spacing and button actions.

The two notices come from sessionEndScreen and expiredScreen, and they clearly share one design. Each declares its own local dp function with an identical body, and each sets up a vertical LinearLayout with centre gravity, the same near-black background and dp(32) of padding on all sides. Nothing ties those copies together, so they agree only for as long as somebody remembers to keep them in step.

The buttons show the problem best. The session screen already has a helper, a local function called bigButton, which takes a label, a fill colour and a tap action. Because it is local, expiredScreen cannot reach it, and so link and close each spell out the same steps: set the text, turn off all caps, set the text colour, build a GradientDrawable with a dp(20) corner radius, attach a click listener. The same recipe therefore stands three times, and a new corner radius would need three separate changes.

The natural fix is to lift what already exists to the level of the object, not to invent a new abstraction. bigButton becomes a private member that takes the activity as its first argument, and the column setup becomes a small private function, screenColumn, that returns the styled but empty LinearLayout. Each screen then goes on adding its own title, body and buttons, which is where the two really differ.

The one real difference among the buttons is the text colour. Everything bigButton makes today is white, and link is white too, but close uses the softer grey Color.rgb(0xC8, 0xC3, 0xB9). If I moved the helper as it stands and used it for close, that label would turn white without anyone noticing. So the helper gains a textColor parameter that defaults to Color.WHITE, and only close passes something else. The parameter sits before the tap action, so trailing lambdas keep working.

For dp I have a choice. A member taking the activity and the number would mean rewriting every margin and padding call. Making it a private extension on View avoids that, because nearly every call sits inside an apply block on a view. In setPadding(dp(8), dp(4), dp(8), dp(12)) the receiver is the TextView. In the topMargin assignments the innermost receiver is a LayoutParams, which is not a View, so Kotlin moves outward and settles on the enclosing LinearLayout. The corner radius inside the GradientDrawable block resolves to the Button in the same way.

That does change where the density is read, from a.resources to the resources of the view. These views are all constructed with the activity as their context, and a View takes its resources from that context, so the display metrics are the same ones. The arithmetic is the same too: multiply by the density, then truncate with toInt.

A worked case: at a density of 2.625, dp(20) is 52.5 and truncates to 52, so the corner radius is 52f under the present lines and under the new ones. dp(32) is exactly 84, and the body padding of 8, 4, 8 and 12 gives 21, 10, 21 and 31. At 2.75 the figure in the existing comment still holds, since 20 dp becomes 55 px. That comment moves along with the function, because it remains true there.

A second case is the Close button. Today it has the label "Close", a fill of Color.rgb(0x32, 0x30, 0x37), grey text and a listener that calls a.finish(). Through the shared helper it gets exactly those values, with the fill as color and the grey as textColor. The link button passes only its red fill, so it falls back to white, which is what it sets explicitly now. The remark about finish() closing only this activity stays beside the call it explains.

I considered going further and building both notices from one function that takes a title, a message and a list of buttons. The titles already differ in size, 26f against 24f, and the top margins of the buttons vary, so such a function would collect parameters quickly and make each screen harder to read. Sharing the column and the button removes the bulk of the repetition and leaves the wording and spacing where a reader looks for them. For the same reason I leave the title and body text views alone.

The behaviour behind the buttons is not part of this. The keep-going button still calls rollWindow, with its comment about doing so before recreate(), the call button still tries the dial intent and ignores a failure, and the link still goes through openInfo. Only the way the Button object is made changes, so what each tap does is the same lambda as before.

Nothing outside should notice. CraftActivity calls handleExpiry, watchSession and openInfo, and existing tests compare opened links with INFO_URL; none of those names or signatures change. The new helpers are all private, so they add nothing to what other code can call. No import is needed either, since View, Button, LinearLayout and GradientDrawable are already in use here.

A test worth having would show each notice in an activity and check its buttons: the labels in order, the white text on most of them and the grey on Close, and that tapping Close finishes the activity. It should also check that the root column has equal padding on all four sides, matching 32 dp at the density of the test device. The Close colour is the check that matters most, because it is the one value a careless use of the shared button would lose. How easily a test can reach the expired notice depends on controlling the clock, which still has to be checked.

@@ -122,8 +122,6 @@
     // Shown when the two-hour window ends. Invites the full version and lets
     // people keep going by rolling a new window (which wipes the scenes).
     private fun sessionEndScreen(a: Activity): View {
-        // Converts dp to pixels and truncates. Example: 20 dp at density 2.75 gives 55 px.
-        fun dp(v: Int) = (v * a.resources.displayMetrics.density).toInt()
         val title = TextView(a).apply {
             text = "Two hours are up."
             textSize = 26f
@@ -138,32 +136,17 @@
             gravity = Gravity.CENTER
             setPadding(dp(8), dp(4), dp(8), dp(12))
         }
-        fun bigButton(label: String, color: Int, onTap: () -> Unit) =
-            Button(a).apply {
-                text = label
-                isAllCaps = false
-                setTextColor(Color.WHITE)
-                background = GradientDrawable().apply {
-                    setColor(color)
-                    cornerRadius = dp(20).toFloat()
-                }
-                setOnClickListener { onTap() }
-            }
-        val col = LinearLayout(a).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER
-            setBackgroundColor(Color.rgb(0x12, 0x10, 0x14))
-            setPadding(dp(32), dp(32), dp(32), dp(32))
+        val col = screenColumn(a).apply {
             addView(title)
             addView(body, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(18) })
-            addView(bigButton("Call Studio - $PHONE_DISPLAY", Color.rgb(0xD4, 0x3D, 0x2A)) {
+            addView(bigButton(a, "Call Studio - $PHONE_DISPLAY", Color.rgb(0xD4, 0x3D, 0x2A)) {
                 // ACTION_DIAL only opens the dialer with the number filled in. If no app can
                 // handle it, the exception is swallowed and the tap does nothing.
                 try { a.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$PHONE_TEL"))) } catch (_: Exception) {}
             }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(16) })
-            addView(bigButton("studio.example/halloween", Color.rgb(0x5A, 0x3C, 0x8C)) { openInfo(a) },
+            addView(bigButton(a, "studio.example/halloween", Color.rgb(0x5A, 0x3C, 0x8C)) { openInfo(a) },
                 LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(10) })
-            addView(bigButton("Keep building (free test)", Color.rgb(0x32, 0x30, 0x37)) {
+            addView(bigButton(a, "Keep building (free test)", Color.rgb(0x32, 0x30, 0x37)) {
                 // The window has to be rolled before recreate(), so the new activity reads a fresh
                 // start and gets the full SESSION_MS again. This also wipes the scenes.
                 rollWindow(a)
@@ -174,7 +157,6 @@
     }
 
     private fun expiredScreen(a: Activity): View {
-        fun dp(v: Int) = (v * a.resources.displayMetrics.density).toInt()
         val title = TextView(a).apply {
             text = "The Halloween test has ended."
             textSize = 24f
@@ -188,33 +170,13 @@
             gravity = Gravity.CENTER
             setPadding(dp(8), dp(4), dp(8), dp(12))
         }
-        val link = Button(a).apply {
-            text = "studio.example/halloween"
-            isAllCaps = false
-            setTextColor(Color.WHITE)
-            background = GradientDrawable().apply {
-                setColor(Color.rgb(0xD4, 0x3D, 0x2A))
-                cornerRadius = dp(20).toFloat()
-            }
-            setOnClickListener { openInfo(a) }
-        }
-        val close = Button(a).apply {
-            text = "Close"
-            isAllCaps = false
-            setTextColor(Color.rgb(0xC8, 0xC3, 0xB9))
-            background = GradientDrawable().apply {
-                setColor(Color.rgb(0x32, 0x30, 0x37))
-                cornerRadius = dp(20).toFloat()
-            }
+        val link = bigButton(a, "studio.example/halloween", Color.rgb(0xD4, 0x3D, 0x2A)) { openInfo(a) }
+        val close = bigButton(a, "Close", Color.rgb(0x32, 0x30, 0x37), Color.rgb(0xC8, 0xC3, 0xB9)) {
             // finish() closes only this activity. The expiry check runs again wherever
             // handleExpiry is called next.
-            setOnClickListener { a.finish() }
-        }
-        val col = LinearLayout(a).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER
-            setBackgroundColor(Color.rgb(0x12, 0x10, 0x14))
-            setPadding(dp(32), dp(32), dp(32), dp(32))
+            a.finish()
+        }
+        val col = screenColumn(a).apply {
             addView(title)
             addView(body, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(18) })
             addView(link, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(20) })
@@ -222,6 +184,30 @@
         }
         return col
     }
+
+    // Converts dp to pixels and truncates. Example: 20 dp at density 2.75 gives 55 px.
+    private fun View.dp(v: Int) = (v * resources.displayMetrics.density).toInt()
+
+    // The empty dark column that both full-screen notices fill.
+    private fun screenColumn(a: Activity) = LinearLayout(a).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        setBackgroundColor(Color.rgb(0x12, 0x10, 0x14))
+        setPadding(dp(32), dp(32), dp(32), dp(32))
+    }
+
+    // The rounded button used on both notices.
+    private fun bigButton(a: Activity, label: String, color: Int, textColor: Int = Color.WHITE, onTap: () -> Unit) =
+        Button(a).apply {
+            text = label
+            isAllCaps = false
+            setTextColor(textColor)
+            background = GradientDrawable().apply {
+                setColor(color)
+                cornerRadius = dp(20).toFloat()
+            }
+            setOnClickListener { onTap() }
+        }
 
     /**
      * Opens INFO_URL in whatever app handles web links. Any failure, such as having no browser, is
